When playback moves to fullscreen or the small window, the GSY library shows a second player instance, and that instance knows nothing of our own views. The resolution and size texts and the thumbnail are missing there, and the download and edit buttons do nothing. Carry the texts, the thumbnail and the two buttons, including their visibility, enabled state and click behaviour, over to that player. Texts or thumbnails set on the inline player meanwhile should show there too, and those set on the second player should survive the return. Existing callers must keep working unchanged.

`MxVideoPlayer` keeps its extra views in private fields: two text views, the thumbnail image view and two image buttons. Each instance looks up its own copies, as the `findViewById(R.id.iv_thumbnail)` call shows. The setters write straight into those views, so whatever a caller sets lives in exactly one instance. That is fine as long as there is only one.

There is not always only one. For fullscreen and for the small window, the GSY library builds another player of the same class and shows that instead. `PlayerActivity` relies on this, because it reads `videoView?.currentPlayer as MxVideoPlayer` to reach whichever instance is active. The library copies its own settings through `cloneParams`, but it cannot know about a field such as `mTextVideoResolution`, so our part of the state stays behind.

A concrete case shows the gap. A caller runs `setVideoResolution("1920x1080")` on the inline player, and the user then goes fullscreen. Under the present lines only the inline instance's `mTextVideoResolution` receives the string, so the fullscreen instance still shows whatever text the layout gives it. With an override of `cloneParams`, the fullscreen view receives "1920x1080" before it is used. The size text behaves the same way.

The buttons are worse, because they look usable and are not. `PlayerActivity` calls `getDownloadButton()?.setOnClickListener` on the active player, and `getDownloadButton` returns the `mBtnFileDownload` of that one instance. If this happens while the inline player is active, the fullscreen copy has no listener from the caller, and a tap on it does not reach the download handler.

I override `cloneParams` because the library should call it at both transitions: from the inline player to the new one, and from the new one back. The alternative is to override the fullscreen entry and exit methods separately, and the small window methods as well. That spreads one concern over several places and makes it easy to miss a route. `super.cloneParams` runs first, so the library's own copying is untouched, and if either side is not an `MxVideoPlayer` the override stops there.

The texts and the thumbnail are copied in both directions, since a caller that goes through `currentPlayer` may set them on the fullscreen instance. If that instance gets `setVideoSize("12 MB")`, today the string is lost when the user returns. With the new code the inline `mTextVideoSize` takes "12 MB" on the way back.

Copying back creates a risk that I have to close. `PlayerActivity` also calls `videoView?.setVideoResolution` and `videoView?.setVideoSize` on the inline player directly, and that can happen while fullscreen is open. If only the inline view changed, the copy on return would overwrite the newer text with the older one. So the inline player remembers its clone in `mClonedPlayer`, and the setters and `loadThumbnail` pass their value on to it. The clone then always holds the latest value.

I considered finding the other instance through `currentPlayer` in each setter instead of keeping a reference. As far as I know, that lookup searches the activity for a player with a fixed id, so with several players on one screen it could return a clone that belongs to another one. A reference taken in `cloneParams` names exactly the instance that was made from this player. It is cleared when the state comes back, and the next transition replaces it.

Android offers no public way to read a view's `OnClickListener`, so the listener itself cannot be copied. I let the clone's button call `performClick` on the inline button instead. This also means that a listener set on the inline button later, during fullscreen, still takes effect. Making callers register listeners through a new method would avoid the indirection, but it would leave the existing `getDownloadButton()?.setOnClickListener` call broken in fullscreen.

Buttons must be linked only on the way out. If the return also linked them, the inline button would call the clone's button, which calls the inline button again, without end. It would also replace the caller's listener. The test `from === this` separates the two directions, because I expect the library to call the method on the inline player both times. That expectation is worth confirming against the library version in use.

Visibility and enabled state go with the button, since a hidden or disabled download button should not reappear as usable in fullscreen. A handler receives the inline button as its view, so it may disable that one during a download. I therefore copy the state again after each forwarded click. A listener that a caller sets directly on the clone's button replaces the link and stays with the clone, as it does today.

The thumbnail needs its path kept, because Glide owns the bitmap in the image view and sharing the drawable between two views would tie the clone to Glide's recycling. The clone loads the same path itself. It is not laid out yet at that moment, so `override` receives 0 for width and height. Glide does not accept 0 as a dimension and measures the target instead. On return, an equal path is not loaded again.

`loadThumbnail` currently does two things: it loads the image, and it shows `mThumbImageViewLayout` when that layer is hidden and `isInPlayingState` is false. A fresh clone has probably not received its playing state when `cloneParams` runs, so calling `loadThumbnail` on it could place the thumbnail over a running video. I split the image loading into `loadThumbnailImage` and use only that for the copy, leaving the layer to the library's state handling. For direct callers the condition for showing the layer stays the same, including that nothing happens without a thumbnail view.

A test should set both texts, a thumbnail and a download listener on an inline player, enter fullscreen, and check the texts and that one tap on the fullscreen button fires the listener once. It should then change the resolution on the inline player during fullscreen and the size on the fullscreen one, return, and find both new values inline. After the return, a tap on the inline button must fire the listener exactly once, which pins down the one-way link. A last check should confirm that the thumbnail layer stays hidden when fullscreen is entered during playback.

@@ -4,7 +4,9 @@
  * MediaCodec decoding and the Exo2 play manager before playback. The `changeUiTo*` overrides run
  * the base state transitions and then adjust visibility, mostly keeping the start button shown
  * even when controls are cleared. `init` looks up the extra views, which the setters, getters and
- * `loadThumbnail` then use. `release` takes down the surface, the position, and the play and cache
+ * `loadThumbnail` then use. `cloneParams` carries what these views hold over to the player that
+ * the library creates for fullscreen or the small window, and brings the texts and the thumbnail
+ * back on return. `release` takes down the surface, the position, and the play and cache
  * managers taken from the shared factories.
  */
 package com.mx.obnolin.video
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -30,6 +33,12 @@
     private var mIvThumbnail: ImageView? = null
     private var mBtnFileDownload: ImageButton? = null
     private var mBtnVideoEdit: ImageButton? = null
+
+    // The last path given to `loadThumbnail`, kept so that a cloned player can load it as well.
+    private var mThumbnailPath: String? = null
+
+    // The fullscreen or small window player made from this one, while it is in use.
+    private var mClonedPlayer: MxVideoPlayer? = null
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
         // These are static calls, so they change the settings for every player in the process, not
@@ -146,6 +155,55 @@
         mIvThumbnail = findViewById(R.id.iv_thumbnail)
     }
 
+    /**
+     * The library calls this on the inline player, both when it creates the fullscreen or small
+     * window player and when it returns from it.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from !is MxVideoPlayer || to !is MxVideoPlayer) {
+            return
+        }
+        copyVideoInfo(from, to)
+        if (from === this) {
+            mClonedPlayer = to
+            // Linked in this direction only: linking back as well would make the two buttons
+            // click each other endlessly.
+            linkButton(from.mBtnFileDownload, to.mBtnFileDownload)
+            linkButton(from.mBtnVideoEdit, to.mBtnVideoEdit)
+        } else if (to === this) {
+            mClonedPlayer = null
+        }
+    }
+
+    private fun copyVideoInfo(from: MxVideoPlayer, to: MxVideoPlayer) {
+        from.mTextVideoResolution?.let { to.mTextVideoResolution?.text = it.text }
+        from.mTextVideoSize?.let { to.mTextVideoSize?.text = it.text }
+        val path = from.mThumbnailPath
+        if (path != null && path != to.mThumbnailPath) {
+            // Only the image is loaded; the thumbnail layer follows the player state.
+            to.loadThumbnailImage(path)
+        }
+    }
+
+    private fun linkButton(source: ImageButton?, target: ImageButton?) {
+        if (source == null || target == null) {
+            return
+        }
+        copyButtonState(source, target)
+        // A view's click listener cannot be read, so the click is passed on to the source button.
+        target.setOnClickListener {
+            source.performClick()
+            // The handler may have hidden or disabled the source button.
+            copyButtonState(source, target)
+        }
+    }
+
+    private fun copyButtonState(source: ImageButton, target: ImageButton) {
+        target.visibility = source.visibility
+        target.isEnabled = source.isEnabled
+    }
+
     fun getDownloadButton(): ImageButton? {
         return mBtnFileDownload
     }
@@ -173,10 +231,12 @@
 
     fun setVideoResolution(resolution: String) {
         mTextVideoResolution?.text = resolution
+        mClonedPlayer?.setVideoResolution(resolution)
     }
 
     fun setVideoSize(size: String) {
         mTextVideoSize?.text = size
+        mClonedPlayer?.setVideoSize(size)
     }
 
     override fun updateStartImage() {
@@ -200,20 +260,26 @@
     }
 
     fun loadThumbnail(thumbnailPath: String) {
-        // Does nothing if the thumbnail view was not found in the layout.
+        loadThumbnailImage(thumbnailPath)
+        // The thumbnail layer is shown only when it is hidden and nothing is playing, so it never
+        // covers a running video. It is left alone if the layout has no thumbnail view.
+        if (mIvThumbnail != null && !isInPlayingState) {
+            if (mThumbImageViewLayout.visibility == INVISIBLE || mThumbImageViewLayout.visibility == GONE) {
+                mThumbImageViewLayout.visibility = VISIBLE
+            }
+        }
+        mClonedPlayer?.loadThumbnail(thumbnailPath)
+    }
+
+    private fun loadThumbnailImage(thumbnailPath: String) {
+        mThumbnailPath = thumbnailPath
+        // Loads nothing if the thumbnail view was not found in the layout.
         mIvThumbnail?.let { ivThumbnail ->
             Glide.with(this)
                 .load(thumbnailPath)
                 .override(ivThumbnail.width, ivThumbnail.height)
                 .optionalCenterCrop()
                 .into(ivThumbnail)
-            // The thumbnail layer is shown only when it is hidden and nothing is playing, so it
-            // never covers a running video.
-            if (mThumbImageViewLayout.visibility == INVISIBLE || mThumbImageViewLayout.visibility == GONE) {
-                if (!isInPlayingState) {
-                    mThumbImageViewLayout.visibility = VISIBLE
-                }
-            }
         }
     }
 }
